Make the VIN field on the registration screen forgiving about how a VIN arrives. Today it keeps text exactly as typed, pasted or scanned, so lower-case letters, spaces and hyphens stay in, and a scan replaces whatever was there, even when the code is not a VIN.

Wanted: the field shows the VIN in capitals without spaces or hyphens while the user enters it, without throwing the cursor to the end. A scan should pick out the 17-character VIN starting with LGB, the only kind this form registers. If there is none, tell the user and keep the current field content.

The scan handler takes the string under "result" as it comes, stores it in VIN and puts it straight into etRegisterVin. Nothing looks at what the scanner read. In the setup code, etRegisterUserName gets a filter and a change listener, while the VIN field has nothing at that point, so whatever the user types or pastes stays as it is. A VIN is a fixed 17-character code that people copy from papers in groups, often in lower case, and that a barcode may wrap in other characters.

The cost shows up at submission. The check behind the register button probably compares against upper-case characters and counts the length strictly, so a correct VIN in the wrong shape is probably turned away with a message that does not mention the shape. The user then hunts for a wrong digit that does not exist. Tidying the field while it is being filled in removes that confusion and leaves the submission rules themselves alone.

I want one small helper, normalizeVin, that drops whitespace and hyphens and upper-cases the rest. I keep it that narrow on purpose. Stripping everything that is not a letter or digit would hide real typing mistakes: a stray asterisk would simply vanish, and the user would only learn that the VIN is a character short. Spaces and hyphens are just grouping, so removing them loses nothing. The upper-casing uses Locale.US, because with a Turkish default locale a small i would otherwise become a dotted capital that no VIN contains.

For typing and pasting I use a TextWatcher, as the user name field does. Normalising only on submit would be less code, but the user would not see which VIN is really being sent. An InputFilter for capitals is another candidate, yet setFilters replaces the filters already on the view, and the layout may well set a maximum length that way. A watcher does not disturb that. The work belongs in afterTextChanged, and it calls setText only when the normalised text differs. That call triggers the watcher again, but the second pass finds nothing to change and stops.

The cursor needs care. Always moving it to the end would be irritating here, because correcting one character in the middle of a VIN is the normal case and every lower-case letter causes a rewrite. So I normalise the part before the cursor and use its length as the new position. Suppose the field holds LGBH1 and the user types a small x after the B. The text becomes LGBxH1 with the cursor at 4, the part before it normalises to LGBX, and the cursor stays at 4 in LGBXH1. A selection start of -1 is raised to 0, and the position is capped at the field length in case a length limit shortens the new text.

Pasting shows the main gain. With "lgbh 12e0 0fy1 23456" the present field keeps all 20 characters, small letters and blanks included. With the watcher it shows LGBH12E00FY123456, which is 17 characters. One thing still has to be checked: if the layout caps the field at 17 characters, the paste is cut before the watcher sees it, and the last three characters are lost. That would be a matter for the layout, and the result would be no worse than today.

For scans, normalising is not enough, since a code can carry more than the VIN. A barcode with a leading I, such as ILGBH12E00FY123456, currently lands in the field as 18 characters. I therefore search the normalised text for LGB followed by 14 letters or digits and use the first match, which gives LGBH12E00FY123456. The prefix belongs in the pattern because the form registers only such VINs, and it also anchors the search: any run of 17 characters would begin at the I and cut off the final 6.

When nothing matches, the field must stay as it is. At present, scanning a parts label over a hand-typed VIN wipes it out. Now VIN and the field are left alone and a toast asks the user to scan again or type the number in. A complete 17-character VIN with a different prefix takes this path too, which tells the user at once instead of at submission. A missing "result" string currently clears the field; the helper turns null into an empty string, so that case also ends in the toast.

I do not check the check digit at scan time. The pattern only settles whether something has the shape of a VIN, and a second verdict there would have to be kept in step with the one at submission. Callers are unaffected: the login screen starts this activity without any data, and that goes on working.

Tests should pin down the paste example, an insertion in the middle with its cursor position, the scan with the leading I, and a scan without a VIN that leaves an already typed value in place. A null result deserves a case as well, since the helper is now called on it. Typing capitals and digits only should leave the text as entered, because the watcher then never calls setText.

@@ -51,6 +51,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +77,10 @@
 	private String VIN;// vin码
 	private boolean canRegist = true;
 
+	// 扫描结果中的VIN码：LGB开头，共17位
+	private static final Pattern SCANNED_VIN = Pattern
+			.compile("LGB[0-9A-Z]{14}");
+
 	private InputFilter filter = new InputFilter() {
 		public CharSequence filter(CharSequence source, int start, int end,
 				Spanned dest, int dstart, int dend) {
@@ -96,6 +103,16 @@
 		filter.addAction("com.lorrirex.carit.module.user.FinishBroadcastReceiver");
 		registerReceiver(receiver, filter);
 		user = UserInfoClass.getInstance();
+	}
+
+	/**
+	 * @描述：统一VIN码格式，去掉空格和连字符并转为大写
+	 */
+	private String normalizeVin(String input) {
+		if (input == null) {
+			return "";
+		}
+		return input.replaceAll("[\\s-]", "").toUpperCase(Locale.US);
 	}
 
 	private List<String> getData() {
@@ -147,6 +164,32 @@
 		ibtBack.setOnClickListener(this);
 		btCommit.setOnClickListener(this);
 		tvVinScan.setOnClickListener(this);
+		etRegisterVin.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String input = s.toString();
+				String vin = normalizeVin(input);
+				if (!input.equals(vin)) {
+					// 光标保持在原来的字符之后
+					int cursor = Math.max(0, etRegisterVin.getSelectionStart());
+					cursor = normalizeVin(input.substring(0, cursor)).length();
+					etRegisterVin.setText(vin);
+					etRegisterVin.setSelection(Math.min(cursor,
+							etRegisterVin.length()));
+				}
+			}
+		});
 		etRegisterUserName.setFilters(new InputFilter[] { filter });
 		etRegisterUserName.addTextChangedListener(new TextWatcher() {
 
@@ -473,8 +516,17 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			VIN = data.getExtras().getString("result");
-			etRegisterVin.setText(VIN);
+			// 扫描内容可能带有前缀等其他字符，只取其中的VIN码
+			Matcher matcher = SCANNED_VIN.matcher(normalizeVin(data
+					.getExtras().getString("result")));
+			if (matcher.find()) {
+				VIN = matcher.group();
+				etRegisterVin.setText(VIN);
+			} else {
+				// 没有VIN码时保留已输入的内容
+				ToastUtil.getInstance(RegisterActivity.this).showToast(
+						"未识别到VIN码，请重新扫描或手动输入");
+			}
 		}
 	}
 
